The home screen never shows its no-network layout. Without a connection it keeps requesting and leaves the old or empty content, and the retry text in that layout is unreachable. It should show the no-network layout when offline and return once the connection is back.

Both ways of loading home data send the request without looking at connectivity. The resume path, intdata, checks only for a stored "id", then sends the request and shows the dialog. The pull-down and retry path, xutils, does the same without the dialog. The fragment already holds what it needs for an offline state: a no-network layout lly_nonet with a retry text tv_againAdd, and connectivityManager and info fields. Nothing in the load paths ever reads the network state or switches those layouts. So offline, the user sees the previous content or an empty list, and the retry text that calls xutils cannot be reached.

I want one small check that reads the active network, toggles sc_hasnet and lly_nonet against each other, and reports whether a connection exists. Both load paths call it first and stop when there is none. Putting the check in the shared loaders is better than checking only in onResume. The retry text and pull-down both go through xutils, so a successful retry also has to bring the content back into view. Reusing the existing connectivityManager and info fields keeps the unused declarations meaningful rather than adding new state.

There are two edge cases. First, pull-down while offline: the request is never sent, so handler never calls onRefreshComplete, and the spinner would hang. The offline branch of xutils therefore completes the refresh itself. Second, intdata offline must not create or show the dialog, because only a successful reply dismisses it, so the early return comes before the dialog code. The check runs before the "id" test, so the offline layout appears even when no store is chosen. Reading the active network probably relies on the network-state permission already declared for the app; that still has to be checked. A test should pin down the layout visibilities for a connected and a disconnected state, and that a pull-down offline ends the refresh.

As an example, say the app resumes with "id" set and no connection. Today the request goes out, the loading dialog opens and stays up with no successful reply, and the list stays as it was. With the check, sc_hasnet is gone, lly_nonet is visible and no dialog appears. After the connection returns, tapping tv_againAdd makes the check restore sc_hasnet and send the request.

@@ -122,10 +122,27 @@
 
 
 	/**
-	 * Requests only when a non-empty "id" is stored; the dialog is created once and reused, and
+	 * Shows the no-network layout instead of the scroll view when there is no connected network,
+	 * and the scroll view otherwise; returns whether a connection is available.
+	 */
+	private boolean checkNetwork() {
+		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		info = connectivityManager.getActiveNetworkInfo();
+		boolean connected = info != null && info.isConnected();
+		sc_hasnet.setVisibility(connected ? View.VISIBLE : View.GONE);
+		lly_nonet.setVisibility(connected ? View.GONE : View.VISIBLE);
+		return connected;
+	}
+
+	/**
+	 * Without a connection only the no-network layout is shown. Otherwise it requests only when a
+	 * non-empty "id" is stored; the dialog is created once and reused, and
 	 * handler dismisses it when the reply has state "1".
 	 */
 	private void intdata() {
+		if(!checkNetwork()){
+			return;
+		}
 		if(Futil.getValue(getActivity(), "id", 2)!=null&&!Futil.getValue(getActivity(), "id", 2).equals("")){
 			map = new HashMap<>();
 			map.put("comm_id", Futil.getValue(getActivity(), "id", 2));
@@ -662,6 +679,11 @@
 	 * Same request as intdata but without the dialog, used by pull-down and the retry text.
 	 */
 	private void xutils() {
+		// Without a connection no reply reaches handler, so the refresh is ended here.
+		if(!checkNetwork()){
+			sc_hasnet.onRefreshComplete();
+			return;
+		}
 		if(Futil.getValue(getActivity(), "id", 2)!=null&&!Futil.getValue(getActivity(), "id", 2).equals("")){
 			map = new HashMap<>();
 			map.put("comm_id",Futil.getValue(getActivity(), "id",2));
